The TimeoutExecutor tests only check the first delivery. The test stops looking as soon as one batch arrives, so a stray second batch that comes a moment later goes unnoticed. Nothing checks that objects added after a delivery start a fresh batch instead of reusing the old one. Nothing checks that an executor with nothing to do stays silent rather than calling its task with an empty collection.

Please extend the tests so these cases are covered. Each executor test should use the same recording and waiting logic, with a single place that sets the timeout.

Today the only TimeoutExecutor test builds an executor with a 200 ms timeout and an anonymous Task. Each delivered collection is copied into a HashSet and appended to a shared list under its lock, followed by notifyAll. The test adds "a", "b" and "a", then waits on the list until it is non-empty or five seconds pass, and asserts the list equals a single set of "a" and "b". That pins down one fact: the first delivery contains both objects. Nothing else about the executor's behaviour is checked.

The main weakness is where the check happens. The wait loop ends the moment the list stops being empty, and the assertion runs right after. Suppose the executor delivered {a, b} and then, 200 ms later, also delivered {a} for the duplicate add. The list would end up as [{a, b}, {a}], but the test has already compared it when it held only [{a, b}] and passed. The comment "All three adds must land in a single batch" promises more than the test enforces. Also, the final assertEquals reads the list outside the lock that performObjects writes under. A late batch could therefore be appended while the comparison is running.

Two behaviours a batching executor should have are not covered at all. The first is that after a batch is delivered, later objects form a new batch and the old ones are not resent. The second is that with nothing added, the task is never called, not even with an empty collection. Both are central to what this class is for, and a regression in either would slip past the current test.

I want the three executor tests to share their machinery rather than each copying the anonymous Task and the wait loop. So I am pulling three things into private static helpers. One builds an executor that records batches into a given list. One waits until the list reaches a given size, with the same five-second ceiling and 100 ms wait steps as today. One asserts the list's contents while holding its lock. The timeout becomes a class constant, so the quiet periods in the tests can be written as multiples of it instead of repeating 200. I considered keeping the inline loop and generalising only the condition. But three copies of a synchronized loop are exactly what drifts apart, and the recording Task has a subtle contract (copy to a set, then notify) that belongs in one place. The set-copy comment moves with it and now says "the tests" and "an object", because it covers more than the one case.

To sharpen the existing test, I add a pause of three timeouts after the first batch arrives, then assert. With the same hypothetical late {a}, the list is [{a, b}, {a}] after the pause. That no longer equals the list holding only {a, b}, so the test fails as its comment says it should. If the executor behaves, the list is still exactly [{a, b}] and the test passes as before. The comparison and the wait loop keep their old meaning; the loop condition size() < 1 is the same as the old isEmpty().

The new-batch test adds "a" and waits for one batch. It then adds "b" and "c", waits for a second batch, and pauses three timeouts. It expects [{a}, {b, c}]. If the executor forgot to clear its pending objects, the second entry would be {a, b, c} and the test would fail. If it split "b" and "c" across two deliveries, the list would have three entries and the test would fail too. The trailing pause catches a stray third delivery in the same way as in the sharpened test.

The quiet test creates an executor, adds nothing, sleeps three timeouts and expects an empty list. That guards against a timer that fires on schedule whether or not anything is pending. Such a timer would hand performObjects an empty collection and record an empty set. The executor in this test is created only for its side effects, so its result is not stored.

There are a few edge cases in the waiting. awaitBatches does not fail on its own when the deadline passes. Like the original loop, it just returns, and the following assertion reports the mismatch with the actual list, which gives a clearer message than a bare timeout. The pauses make these tests slower by a little over half a second each. That is acceptable for a class built around timing. Three timeouts leave a reasonable margin on a loaded machine without being excessive. Reading the list only inside its lock, through the assert helper, removes the small race the original final assertion had. The constant is an int, which the constructor already accepted as the literal 200, so the call keeps compiling exactly as before.

Nothing outside the TimeoutExecutor tests changes. The version, password and id-format tests stay as they are, and no check is removed or loosened. The class comment gets a small update so it says the executor's batching is what gets checked. Only the public TimeoutExecutor constructor, addObject and the Task callback are used, exactly as the existing test already uses them. List.of and Set.of are already in use, so no new import is needed.

@@ -15,9 +15,11 @@
 import torn.omea.framework.meta.ContextMetaData;
 
 /**
- * Checks the JavaUtils helpers and TimeoutExecutor.
+ * Checks the JavaUtils helpers and how TimeoutExecutor groups objects into batches.
  */
 public class UtilsTest {
+
+    private static final int TIMEOUT = 200;
 
     @Test
     public void compareVersions() {
@@ -62,26 +64,65 @@
     @Test
     public void timeoutExecutorBatchesObjects() throws Exception {
         final List batches = new ArrayList();
-        TimeoutExecutor executor = new TimeoutExecutor(200, new TimeoutExecutor.Task() {
+        TimeoutExecutor executor = newRecordingExecutor(batches);
+        executor.addObject("a");
+        executor.addObject("b");
+        executor.addObject("a");
+        awaitBatches(batches, 1);
+        // Stays quiet for a few more timeouts, so a stray second batch would show up too.
+        Thread.sleep(3 * TIMEOUT);
+        // All three adds must land in a single batch.
+        assertBatches(List.of(Set.of("a", "b")), batches);
+    }
+
+    @Test
+    public void timeoutExecutorStartsNewBatchAfterDelivery() throws Exception {
+        final List batches = new ArrayList();
+        TimeoutExecutor executor = newRecordingExecutor(batches);
+        executor.addObject("a");
+        awaitBatches(batches, 1);
+        // Objects added once a batch is delivered go into a fresh batch, without "a" again.
+        executor.addObject("b");
+        executor.addObject("c");
+        awaitBatches(batches, 2);
+        Thread.sleep(3 * TIMEOUT);
+        assertBatches(List.of(Set.of("a"), Set.of("b", "c")), batches);
+    }
+
+    @Test
+    public void timeoutExecutorIsQuietWithoutObjects() throws Exception {
+        final List batches = new ArrayList();
+        newRecordingExecutor(batches);
+        // With nothing added, the task is never called, not even with an empty collection.
+        Thread.sleep(3 * TIMEOUT);
+        assertBatches(List.of(), batches);
+    }
+
+    private static TimeoutExecutor newRecordingExecutor(final List batches) {
+        return new TimeoutExecutor(TIMEOUT, new TimeoutExecutor.Task() {
             public void performObjects(Collection objects) {
                 synchronized (batches) {
-                    // Copied into a set, so the test checks which objects arrive, not their order
-                    // or whether "a" is passed twice.
+                    // Copied into a set, so the tests check which objects arrive, not their order
+                    // or whether an object is passed twice.
                     batches.add(new HashSet(objects));
                     batches.notifyAll();
                 }
             }
         });
-        executor.addObject("a");
-        executor.addObject("b");
-        executor.addObject("a");
+    }
+
+    private static void awaitBatches(List batches, int count) throws InterruptedException {
         synchronized (batches) {
             // Waits up to 5 seconds. wait releases the lock so performObjects can add a batch.
             long deadline = System.currentTimeMillis() + 5000;
-            while (batches.isEmpty() && System.currentTimeMillis() < deadline)
+            while (batches.size() < count && System.currentTimeMillis() < deadline)
                 batches.wait(100);
         }
-        // All three adds must land in a single batch.
-        assertEquals(List.of(Set.of("a", "b")), batches);
+    }
+
+    private static void assertBatches(List expected, List batches) {
+        synchronized (batches) {
+            assertEquals(expected, batches);
+        }
     }
 }
